When a comment has more replies than have been loaded, opening its replies and going back returns the wrong reply count. The returned comment carries the number of replies loaded so far, not the number the comment has. A comment with 50 replies comes back claiming 20 after one page, and posting or deleting a reply adjusts that wrong number.

The returned comment should carry its full reply count, changed only by the replies posted or deleted here. Once every reply has been loaded, the loaded number should still be what is returned.

The count goes wrong in onRepliesUpdated. Whenever the adapter emits its reply list, that method writes commentAndRepliesRecyclerViewAdapter.replyCount into passedCommentModel. The adapter's replyCount is the number of replies it holds, and the comment in the load handler says the same value is the offset of the next page. So it answers how many replies are loaded, while replyCount on the comment is meant to answer how many replies exist.

The two numbers agree only when everything fits in what has been loaded. The example in the present code, three replies with one deleted giving 2, is such a case, and the assignment looks right there. Pages hold 20 replies, so any longer comment breaks the assumption until the user has scrolled through all of it. Since the comment is the activity's result, the too small number leaves this screen, and whoever reads the result probably displays it.

Take a comment that arrives with replyCount 50. The first page brings 20 replies, addAll makes the adapter emit, and the present assignment turns 50 into 20. If the user goes back now, the comment claims 20 replies. If the user posts one first, it claims 21, and if the user deletes one instead, it claims 19. The right values are 50, 51 and 49.

The simplest idea is to drop the assignment and leave the passed count alone. That fixes the case where the user only reads, but then a posted or deleted reply no longer reaches the caller, which is the reason the count is written at all. Loading every remaining page before going back would give an exact number, but it costs requests and a delay for something the activity can work out itself. I therefore want the activity to remember the total separately from the loaded number.

That total is a new field, totalReplyCount, filled from passedCommentModel in onCreate. I set it directly after the early return for a missing comment, so the dereference is safe. It is also read before the screen starts changing the comment's count, which matters because onRepliesUpdated overwrites that same property later. Keeping the number in its own field means an emission cannot destroy it.

The total moves in two places only. The success branch for posting raises it by one just before addReply, and the success branch for deleting lowers it by one just before removeReply. Both spots already deal with a confirmed result, so a failed request leaves the total alone. The order matters: the adapter emits when its list changes, onRepliesUpdated runs on that emission, and the total has to be correct by then. With the example comment and one page loaded, posting gives a total of 51 while the adapter holds 21, and the comment gets 51.

The passed count can also be out of date, because other people can reply or delete after the caller fetched the comment. When the last page has arrived, the adapter holds all the replies and its count is better than any remembered number. So the new updateReplyCount uses the adapter's replyCount when lastPageReached is true. Suppose 50 was passed in but only 43 replies remain. The pages bring 20, 20 and 3, the adapter holds 43, and the comment returns with 43, which is also what the present assignment gives.

Before the last page, the passed count can be too low as well. If 15 was passed in and a full page of 20 arrives, returning 15 would contradict what is on the screen. For that reason updateReplyCount takes the larger of totalReplyCount and the adapter's count while pages may remain. The same rule keeps the result from going below the number of loaded replies, or below zero, however many deletions happen. A passed count that is too high cannot be detected before the last page, so it stands until then.

There is one ordering detail in the load handler. addAll runs before lastPageReached is assigned, so an emission from inside addAll still sees the old flag. In the example with 43 real replies, that emission writes 50. I call updateReplyCount once more right after the flag is set, which writes 43. This also covers a last page that is empty, where I am not certain that the adapter emits at all. Moving the flag assignment above addAll would solve the first problem but not the second, so I prefer the explicit call.

The page offset must not change. It depends on the loaded number, and the adapter's replyCount remains the source for that. Mixing the new total into it would make the next request start far beyond the replies already shown. This is why I keep two separate numbers and do not try to make the adapter's count mean the total. The adapter itself needs no change, and neither does the type or name of anything the caller reads from the result.

Two comments become false with this change and need to follow it. The file header says the result carries the adapter's current reply count, and the description of passedCommentModel says replyCount is kept in step with the adapter. Both should describe the total instead. The adapter may also read replyCount from the comment for its header row. If it does, that row would show the total from now on, which is probably what it should show, but it is worth checking.

A test should pin the returned count for a comment with 50 replies after one full page: 50 when nothing else happens, 51 after a confirmed post and 49 after a confirmed delete. A failed post or delete should leave it at 50. Further cases should load all the pages with a passed count that is too high, expecting the loaded number, and load one full page with a passed count of 15, expecting 20. A short comment with three replies and one deleted should still return 2, because its only page is already the last one.

@@ -6,7 +6,7 @@
  * delete instead observe the LiveData returned by each call, so the reply being changed reaches
  * the handler. The loading and lastPageReached flags gate every page request, and a null userModel
  * sends posting through SignUpActivity with request code 101. On exit the comment is returned as
- * the result, carrying the adapter's current reply count.
+ * the result, carrying its total reply count, which includes replies that were never loaded.
  */
 package com.quatatra.app.mvvm.ui.comment
 
@@ -63,9 +63,9 @@
     lateinit var commentAndRepliesRecyclerViewAdapter: CommentReplyAdapter
 
     /**
-     * Read from the intent in onCreate. Its replyCount is kept in step with the adapter so that
-     * onBackPressed can hand the updated comment back. Later uses dereference it with !!, which
-     * depends on onCreate returning early when it is null.
+     * Read from the intent in onCreate. updateReplyCount keeps its replyCount at the total number
+     * of replies, loaded or not, so that onBackPressed can hand the updated comment back. Later
+     * uses dereference it with !!, which depends on onCreate returning early when it is null.
      */
     private var passedCommentModel: GetCommentsByAdIdResultModel.CommentModel? = null
     /**
@@ -91,6 +91,13 @@
      * requests are made for the lifetime of this activity.
      */
     private var lastPageReached = false
+    /**
+     * Number of replies the comment is known to have, whether or not they are loaded. It starts
+     * at the count passed in with the comment and moves by one for each reply that is posted or
+     * deleted here. The adapter's replyCount only covers the loaded replies, so it cannot stand in
+     * for this while there are pages left.
+     */
+    private var totalReplyCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +115,9 @@
             onBackPressed()
             return
         }
+        // Remember the full count now, because the comment's own replyCount is rewritten as the
+        // reply list changes.
+        totalReplyCount = passedCommentModel!!.replyCount
         // try to get user model. Null is ok.
         userModel = userSession.getCurrentUser()
 
@@ -217,6 +227,9 @@
                         commentAndRepliesRecyclerViewAdapter.addAll(getCommentRepliesResultModel.replyModelList)
                         // Check if last page reached (pages hold 20 replies)
                         lastPageReached = getCommentRepliesResultModel.replyModelList.size < 20
+                        // addAll ran before the flag was set, so the count is worked out again now
+                        // that it is known whether every reply is loaded.
+                        updateReplyCount()
                         // setLoading receives true only for a full page of 20, which is exactly
                         // when lastPageReached stays false.
                         commentAndRepliesRecyclerViewAdapter.setLoading(
@@ -322,6 +335,10 @@
                         replyModel.createdAt = currentDateAndTime
 
 
+                        // Count the new reply before the adapter emits its changed list, so that
+                        // onRepliesUpdated sees the new total
+                        totalReplyCount++
+
                         // Add new reply
                         commentAndRepliesRecyclerViewAdapter.addReply(replyModel)
 
@@ -479,6 +496,10 @@
                             cudCommentReplyResult.status.toString(),
                             cudCommentReplyResult.message
                         )
+                        // Lower the total before the adapter emits its changed list, so that
+                        // onRepliesUpdated sees the new total
+                        totalReplyCount--
+
                         // Remove the deleted reply
                         commentAndRepliesRecyclerViewAdapter.removeReply(replyModel)
                     }
@@ -604,9 +625,24 @@
     private fun onRepliesUpdated(replies: List<GetCommentRepliesResultModel.ReplyModel?>?) {
         // Hide progress bar
         binding.parentLayout.loadingProgressBar.visibility = View.GONE
-        // Keeps the returned comment's count equal to the adapter's. Example: 3 replies and one
-        // deleted gives replyCount 2 on return.
-        passedCommentModel!!.replyCount = commentAndRepliesRecyclerViewAdapter.replyCount
+        updateReplyCount()
+    }
+
+    /**
+     * Write the comment's total reply count into the comment that is returned to the caller.
+     * Example: 50 replies with 20 loaded and one of them deleted gives replyCount 49 on return.
+     */
+    private fun updateReplyCount() {
+        val loadedReplyCount = commentAndRepliesRecyclerViewAdapter.replyCount
+        passedCommentModel!!.replyCount = if (lastPageReached) {
+            // Every reply is loaded, so the adapter's count is exact even when the count passed in
+            // with the comment was out of date.
+            loadedReplyCount
+        } else {
+            // More replies may follow. The total is used unless more replies than that are already
+            // loaded, which happens when the count passed in was too low.
+            maxOf(totalReplyCount, loadedReplyCount)
+        }
     }
 
     /**
